Expanding and collapsing a location row goes wrong in two ways. If the user taps again while the content is still closing, it just keeps closing, so reopening takes another tap once it has shut. The height to open to is also worked out without regard to the row's width, so text that wraps can get a target that is too small.

A tap during the movement should reverse it from the height it has reached, without a jump. Opening should aim for the height the content needs at its available width. Once open, the content should keep fitting its text; once closed, it should be hidden. Other click actions stay unchanged.

The location row branch chooses its direction from one test, `content.visibility == View.VISIBLE`. If the content is visible, the branch clears `isSelected` and collapses. Otherwise it sets `isSelected` and expands. That is enough for a row at rest, but the test has two outcomes, while the row has four situations: open, shut, opening and closing.

The closing situation is the one that fails. The collapse path never changes visibility itself, and `CollapseAnimation` probably hides the view only when it finishes, because a view hidden earlier would have nothing left to animate. A second tap during the collapse therefore finds the content visible and takes the collapse path again. It reads the smaller `measuredHeight`, starts another `CollapseAnimation` from there, and the row continues to close. `LocationViewHolder` passes itself with action id 0, so this is the path that its rows take.

The second problem is the `content.measure` call. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are layout constants with the values -1 and -2. `measure` expects measure specs, which pack a mode and a size into one integer. Neither constant carries the width that the row can offer. The content is probably a text view, and such a view then measures itself at the width of its unwrapped text. The resulting `targetHeight` counts explicit line breaks but not the wrapping that the real width causes.

Take content whose text wraps to three lines of 60 px each at density 2.0, with no line breaks of its own. The present call reports about 60 px, so the expansion aims at 60 and lasts 30 ms, although the text needs 180. With a spec that carries the available width, the same call reports 180, and the duration becomes 90 ms. If the parent is 1000 px wide with no padding and the content has 20 px margins on both sides, that spec is 960 px at most.

For the tap during closing, take the same content collapsing from 180 px, with 100 px left when the second tap arrives. The present lines start a new collapse from 100 px that lasts 50 ms, and `isSelected` stays false. I want that tap to set `isSelected` to true and grow the content from 100 to 180. That is 80 px, which gives 40 ms under the same rule of one millisecond per dp.

To know the direction, I have to remember which way the running animation goes. A field on `ClickDispatcher` would work only while the same listener stays attached, and a holder may well create a new one. The view already holds its current animation, so I read `content.animation` and ask it. This needs an animation type that exposes its direction and its current height. I therefore add a private `HeightAnimation` inside the class, with `opening` and `current`.

Deciding from `expandButton.isSelected` looks simpler, since both paths set it. However, it relies on every row starting with a selection state that agrees with its visibility, and the branch does not depend on that today. I keep visibility as the answer for a row at rest and consult the animation only when one is in flight. An animation that has ended but is still attached must not count, so I check `hasEnded()`. I also ignore it when the content is no longer visible, because other code may have hidden the content in the meantime, and a tap should then open it.

Continuing to use `ExpandAnimation` for the reversal would not be enough. It receives only the view and the target height, and the present code forces the height to 0 before starting it, so it probably always grows from nothing. A reversal at 100 px would jump to 0 first. One animation with explicit `from` and `to` values covers both directions and can start at any height. It is still an `Animation` started through `startAnimation`, so a new one replaces the old one on the view, as happens now.

The order of reads matters when reopening. Calling `measure` overwrites `measuredHeight` with the full height, so after that call the property no longer describes where the movement stopped. `running.current` is not affected by measuring, and I use it in both directions. For a collapse that starts from rest, I still read `measuredHeight`, so an ordinary close starts from the same height and gets the same duration as today. If a tap arrives before an opening animation has drawn its first frame, `current` is still its starting height, which is the correct place to turn back from.

The end state also needs care, since the new animation now owns it. After opening, I set the layout height to `WRAP_CONTENT` instead of leaving a fixed pixel value. The content then fits its text even if the measured target is slightly off or the text changes later. After closing, I set the visibility to `GONE` and restore `WRAP_CONTENT` as well, so any code that shows the content again does not get a zero-height view. The next opening sets its own starting height before making the view visible.

The width spec uses the parent's width minus its padding and the content's margins, in `AT_MOST` mode. This suits both a full-width and a wrapping text view. If the content has a fixed narrower width, or shares its line with a sibling, the target would be too low, and the row layout should be checked for that. Even then, the final `WRAP_CONTENT` gives the correct resting height. I clamp the width at 0, because a negative size makes no sense in a spec.

The duration for opening becomes the remaining distance divided by the density. From rest, the starting height is 0, so the formula gives the full height in dp as before. `setDuration` rejects negative values, and a remeasured target could be smaller than the current height, so I clamp the distance at 0. The comment about forcing the height to 0 has to change too, because a reversal starts from a larger value.

A test should pin down four things. A tap at rest opens a hidden row and closes a visible one. A tap during closing selects the title and ends with visible content at its natural height, while a tap during opening ends with `GONE`. A reversal's first height equals the height already reached. Finally, wrapping text in a narrow parent gets a larger target than the same text in a wide one. The measuring test needs real layout, so it probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions chosen by the stored id. One branch animates a location row's
- * content open or shut. Others toggle password masking while keeping the cursor position, forward
+ * content open or shut, and a tap while it is still moving reverses it from the height reached.
+ * Others toggle password masking while keeping the cursor position, forward
  * a skip, flip an expanded or button-visible flag, or run a deferred provider. Two branches
  * navigate, to an athlete or to a venue overview, through the clicked view's navigation
  * controller. Any id outside 0 to 6 reaches the last branch, which flips button visibility.
@@ -10,6 +11,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import app.core.navigateSafely
@@ -41,11 +44,18 @@
                 val expandButton = binding.tvTitle
                 val view = holder.itemView
 
-                // collapse or expand the content; the duration follows its height in dp
-                if (content.visibility == View.VISIBLE) {
+                // While the content is moving, visibility alone does not tell opening from closing,
+                // so the animation in flight is asked. At rest, visibility decides.
+                val visible = content.visibility == View.VISIBLE
+                val running = (content.animation as? HeightAnimation)
+                    ?.takeIf { visible && !it.hasEnded() }
+                val opening = if (running != null) !running.opening else !visible
+
+                // collapse or expand the content; the duration follows the distance to cover in dp
+                if (!opening) {
                     expandButton.isSelected = false
-                    val height = content.measuredHeight
-                    val anim = CollapseAnimation(content, height)
+                    val height = running?.current ?: content.measuredHeight
+                    val anim = HeightAnimation(content, height, 0, opening = false)
                     // The duration in milliseconds equals the height in dp. For example, 300 px at
                     // density 2.0 gives 150 ms, so taller content animates for longer.
                     anim.duration = (height / view.context.resources.displayMetrics.density).toLong()
@@ -53,16 +63,19 @@
                 } else {
                     expandButton.isSelected = true
                     content.measure(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        availableWidthSpec(content),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     val targetHeight = content.measuredHeight
-                    // The measured height becomes the animation target. The height is then forced
-                    // to 0 and the view made visible, so the expansion grows from nothing.
-                    content.layoutParams.height = 0
+                    // The measured height becomes the animation target. From rest the expansion
+                    // grows from nothing; a reversed collapse continues from the height it reached.
+                    val startHeight = running?.current ?: 0
+                    content.layoutParams.height = startHeight
                     content.visibility = View.VISIBLE
-                    val anim = ExpandAnimation(content, targetHeight)
-                    anim.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+                    val anim = HeightAnimation(content, startHeight, targetHeight, opening = true)
+                    // A negative duration is rejected, so the distance is never taken below 0.
+                    val distance = (targetHeight - startHeight).coerceAtLeast(0)
+                    anim.duration = (distance / view.context.resources.displayMetrics.density).toLong()
                     content.startAnimation(anim)
                 }
             }
@@ -118,4 +131,42 @@
         }
     }
 
+    /** Measure spec for the width that [content] can take inside its parent, so that text wraps as it will on screen. */
+    private fun availableWidthSpec(content: View): Int {
+        val parent = content.parent as View
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        return View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Moves the height of `content` from one value to another. `current` is the height reached so far,
+     * which lets a later tap continue from there in the other direction.
+     */
+    private class HeightAnimation(
+        private val content: View,
+        private val from: Int,
+        private val to: Int,
+        val opening: Boolean,
+    ) : Animation() {
+
+        var current = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            current = from + ((to - from) * interpolatedTime).toInt()
+            if (interpolatedTime < 1f) {
+                content.layoutParams.height = current
+            } else {
+                // At rest the content goes back to its natural height; a closed one is also hidden.
+                content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (!opening) {
+                    content.visibility = View.GONE
+                }
+            }
+            content.requestLayout()
+        }
+    }
+
 }
